When someone reading an issue jumps to another page from the table of contents or the thumbnail grid, their old place is lost. The reader keeps no record of the page they left, so pressing Back afterwards leaves the issue instead of returning there.

Let host apps opt in, through a boolean intent extra `enable_page_history`, to Back retracing up to the 20 most recent jumps before it leaves the issue. An open grid or table of contents must still get Back first. Hosts that don't set the extra must see no difference.

Two handlers move the reader to a distant page. `onTocItemClicked` sets the page for the tapped article, and `thumbnailGridFragmentOnTap` sets the page tapped in the grid. Both call `setCurrentPage` and then `popBackStackImmediate`, and neither looks at the page that was open before. Once the handler returns, the activity has no trace of where the reader came from.

The fragment back stack can't help either. The immediate pop removes the grid if it was pushed, and it does nothing when the stack is empty. So after either kind of jump there is normally no entry left, and the platform's default for Back is then to finish the activity. Someone who only wanted to glance at another article has to reopen the issue and find their page again.

Take a reader on the page with `indexInIssue` 3 who taps an article on index 40. Under the present lines the pages fragment goes to 40, the pop has nothing to remove, and Back closes the reader. With the history enabled, the page at index 3 is stored before the move. The first Back sets the page to 3, and a second Back finds the history empty and leaves the issue as usual.

I considered putting jumps on the fragment back stack as empty transactions, so that the default Back handling would unwind them. That clashes with the handlers, because their unconditional `popBackStackImmediate` is meant to remove the grid and would start to remove jump entries instead. A separate `ArrayDeque` of pages leaves the back stack with its present meaning, so a non-empty stack still means that the grid is up.

The behaviour has to be opt-in. A host may count on one Back press closing the reader, and changing that silently would surprise both the host and its users. `isPageHistoryEnabled` therefore reads the `enable_page_history` extra with a default of false. Without the extra, `rememberPageBeforeJump` returns before it stores anything and `returnToPreviousPage` returns false, so `onBackPressed` goes straight to `super`.

The grid path needs care over which page counts as the one being left. While the grid is showing it has replaced the pages fragment in the container, so that fragment's view is probably gone. Calling `setCurrentPage` in that state is already relied on, since the grid handler does so before it pops. I have no similar evidence for `getCurrentPage`, so I would rather not ask for the page at that moment.

`onShowGridToc` already works out `currentPage` before the grid opens, falling back to the issue's first page, so I keep that value in `mPageBeforeGrid`. `rememberPageBeforeJump` uses it whenever the back stack has an entry and asks the pages fragment otherwise. That also covers a TOC tap made while the grid is open, which the comment about the pop in the TOC handler allows for. Both handlers can then make the same call without knowing which situation they are in.

A tap on the page that is already open should not cost an extra Back press, so nothing is stored when the source and target have the same `indexInIssue`. The same goes for a missing source or target page. The comparison is by page and not by spread. If two pages are on screen together and the reader taps the other one, that jump is stored, and one Back press may then seem to do nothing. Avoiding this would need knowledge of the spread layout that probably belongs to the pages fragment, and I accept that small cost.

Swiping creates the opposite case. Suppose the reader jumps from 3 to 40 and then swipes all the way back to 3. The stored entry now points at the page on screen, and returning to it would look like a dead button. `returnToPreviousPage` therefore discards entries that match the current index until it finds a different page or runs out. In this example it runs out, returns false, and Back leaves the issue at once.

An open grid or TOC has to come first. If the back stack has an entry, or `isDrawerOpen` is true, `returnToPreviousPage` declines and the press goes to `super.onBackPressed()`, just as it would today. Otherwise the page could change underneath the grid or the drawer while the reader expects the thing on top to close. I don't add separate drawer closing here, because the drawer layout probably handles that key itself and its behaviour is not what needs to change.

The history needs a limit, mainly for the reader's sake. Someone who browses through the TOC all evening should not have to press Back once for every jump before getting out. `MAX_PAGE_HISTORY_SIZE` is 20, and after each push beyond that the oldest entry is dropped from the far end. After 21 jumps between different pages, the first page left is forgotten and the 20 most recent ones remain.

`setCurrentPage` takes a second argument, which is "tap" in both handlers and is probably passed on to analytics. I use "tap" for the return as well, since a new label could be a value that listeners don't expect. The cost is that such a return can't be told apart from a jump in whatever consumes that label. A distinct label can be agreed on later if a host needs one.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The dispatcher depends on the AndroidX version in use, and a callback would have to be enabled and disabled as the grid and drawer open and close. The override makes the decision when the key is pressed. It is deprecated on newer platforms, and an app that opts in to predictive back may bypass it, so the manifest setting should be checked. `onDestroy` now clears the history and `mPageBeforeGrid` along with the fragment references, so no page models are held past destruction.

Tests should first pin down that without the extra, a TOC jump followed by one Back finishes the activity. With the extra, jumps from 3 to 40 and from 40 to 12 should unwind to 40, then 3, and then finish. Other cases worth covering are a grid jump returning to the page that was open before the grid, Back with the grid open only closing the grid, a tap on the current page storing nothing, and the jump from 3 to 40 followed by swiping back to 3. One more test should make 21 jumps and check that exactly 20 presses change the page.

@@ -5,8 +5,9 @@
  * the TOC drawer and the pages fragment. The pages fragment is added only while the issue's
  * orientation is not INVALID, so adding it is retried from onStart and onConfigurationChanged. The
  * grid button pushes a thumbnail grid onto the back stack, and a tap in the grid or the TOC sets
- * the page and pops it. Analytics events get an AnalyticsInfo whose getters read mIssue at call
- * time.
+ * the page and pops it. With the ENABLE_PAGE_HISTORY extra, such a tap also stores the page it
+ * leaves, and Back returns to the stored pages before it leaves the issue. Analytics events get an
+ * AnalyticsInfo whose getters read mIssue at call time.
  */
 package fi.selbenix.maggio.reader
 
@@ -34,6 +35,7 @@
 import fi.selbenix.maggio.reader.model.view.PageViewModel
 import fi.selbenix.maggio.reader.rendering.RuleEngine
 import fi.selbenix.maggio.reader.view.toc.TocViewManager
+import java.util.ArrayDeque
 import java.util.Date
 
 class IssueReadingActivity : AppCompatActivity(), PagesFragment.GridButtonListener, ThumbnailGridFragment.Listener {
@@ -50,7 +52,27 @@
 
         // Used to generate *fragment* tags, not *transaction* tags.
         private const val TAG_PAGES_FRAGMENT: String = "fragment_pages"
-    }
+
+        /**
+         * Pass a [Boolean]. If true, Back returns to the pages left by TOC and thumbnail grid jumps
+         * before it leaves the issue. Defaults to false.
+         */
+        const val ENABLE_PAGE_HISTORY: String = "enable_page_history"
+
+        // Limits how many times Back can return to an earlier page before it leaves the issue.
+        private const val MAX_PAGE_HISTORY_SIZE: Int = 20
+    }
+
+    /**
+     * Pages left by TOC and grid jumps, the most recent first. It stays empty unless
+     * ENABLE_PAGE_HISTORY is set.
+     */
+    private val mPageHistory = ArrayDeque<PageViewModel>()
+    /**
+     * The page that was open when the thumbnail grid was last shown. The grid replaces the pages
+     * fragment, so a jump made while the grid is open takes the page it leaves from here.
+     */
+    private var mPageBeforeGrid: PageViewModel? = null
 
     /**
      * Kept so that onPause, when finishing, can delete the presentation info registered under this
@@ -144,7 +166,9 @@
             override fun onTocItemClicked(page: Page) {
                 // Jumps to the tapped article's page. The immediate pop removes the thumbnail grid
                 // if it was pushed; with an empty back stack the pop does nothing.
-                mPagesFragment!!.setCurrentPage(issue.getPage(page), "tap")
+                val targetPage = issue.getPage(page)
+                rememberPageBeforeJump(targetPage)
+                mPagesFragment!!.setCurrentPage(targetPage, "tap")
                 supportFragmentManager.popBackStackImmediate()
             }
         })
@@ -270,6 +294,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the host asked for the page history in the intent.
+     */
+    private val isPageHistoryEnabled: Boolean
+        get() = intent.getBooleanExtra(ENABLE_PAGE_HISTORY, false)
+
+    /**
+     * Stores the page that a TOC or grid jump is about to leave. Must be called before the target
+     * page is set and before the grid is popped. Does nothing when the history is disabled, when
+     * either page is missing, or when the jump leads to the page that is already open.
+     */
+    private fun rememberPageBeforeJump(targetPage: PageViewModel?) {
+        if (!isPageHistoryEnabled) {
+            return
+        }
+
+        // A back stack entry means that the grid is showing in place of the pages fragment.
+        val previousPage: PageViewModel? = if (supportFragmentManager.backStackEntryCount > 0) {
+            mPageBeforeGrid
+        } else {
+            mPagesFragment?.getCurrentPage()
+        }
+        if (previousPage == null || targetPage == null) {
+            return
+        }
+        if (previousPage.indexInIssue == targetPage.indexInIssue) {
+            return
+        }
+
+        mPageHistory.push(previousPage)
+        if (mPageHistory.size > MAX_PAGE_HISTORY_SIZE) {
+            // The oldest page is at the far end.
+            mPageHistory.pollLast()
+        }
+    }
+
+    /**
+     * Goes back to the page left by the most recent jump. Returns false, without changing the page,
+     * when the history is disabled or has no other page to offer, or when the grid or the TOC is
+     * open and should handle Back first.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!isPageHistoryEnabled) {
+            return false
+        }
+        if (supportFragmentManager.backStackEntryCount > 0 || mTocViewManager?.isDrawerOpen() == true) {
+            return false
+        }
+
+        val pagesFragment = mPagesFragment ?: return false
+        val currentIndex = pagesFragment.getCurrentPage()?.indexInIssue
+        while (mPageHistory.isNotEmpty()) {
+            val page = mPageHistory.pop()
+            // The user may have swiped back to the stored page already. Such an entry is dropped,
+            // because returning to it would look as if Back did nothing.
+            if (page.indexInIssue != currentIndex) {
+                pagesFragment.setCurrentPage(page, "tap")
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns to the page before the last jump if there is one. Otherwise the default handling pops
+     * the grid or leaves the issue.
+     */
+    override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -361,11 +461,13 @@
     }
 
     /**
-     * Drops the fragment references so the activity does not hold them past destruction.
+     * Drops the fragment and page references so the activity does not hold them past destruction.
      */
     override fun onDestroy() {
         mPagesFragment = null
         mThumbnailGridFragment = null
+        mPageBeforeGrid = null
+        mPageHistory.clear()
 
         super.onDestroy()
     }
@@ -419,6 +521,8 @@
             // Falls back to the issue's first page. If both are null, currentPageIndex is left out
             // of the arguments.
             val currentPage = mPagesFragment!!.getCurrentPage() ?: mIssue?.getPage(0)
+            // Kept for the page history, in case the user jumps to another page from the grid.
+            mPageBeforeGrid = currentPage
             val fragmentArguments = Bundle()
             fragmentArguments.putString(
                 "MaggioReaderIssuePresentationIdentifier", this.intent.getStringExtra(
@@ -514,6 +618,7 @@
     override fun thumbnailGridFragmentOnTap(fragment: ThumbnailGridFragment, page: PageViewModel) {
         // The grid was added with replace on the back stack, so the immediate pop brings the pages
         // fragment back, now showing the tapped page.
+        rememberPageBeforeJump(page)
         mPagesFragment!!.setCurrentPage(page, "tap")
 
         val fragmentManager = supportFragmentManager
